The loader always binds to the open device ID service on devices whose manufacturer matches the fixed name. An app that must not collect that identifier, or wants to avoid the extra blocking service bind, has no way to turn it off. Add a construction-time option to skip the open device ID lookup while still loading the advertising ID. Existing construction must keep today's behaviour.

Today initializeAdvertisingIds first binds the Play services identifier service. It then checks whether `Build.MANUFACTURER.toUpperCase(Locale.ROOT)` equals "HUAWEI", and if so binds a second service to read the open device ID and its flag into `DeviceIdCache`. That gate depends only on the device. No field on the loader and no constructor argument lets the owner opt out. An app that has decided not to read that identifier has to live with the bind, the `waitForBinder` wait that can time out, and the write into the singleton cache.

I want a simple switch fixed at construction. I will add a `public final boolean oaidLookupEnabled` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so everything that builds the loader today behaves exactly as before. The DI module resolves the instance from its holder, and the Kotlin user-identity code only calls `initializeAdvertisingIds()` and reads `idSource` and `reporter`, so neither needs to change. The gate becomes `oaidLookupEnabled && Build.MANUFACTURER...`, with the flag checked first so a disabled loader never even looks at the manufacturer.

I considered making it a mutable setter checked on each call, since the `started` flag already acts as per-call state. But a value that can flip between calls would mix with the retry logic: a loader that loaded the advertising ID would keep `started` true and never revisit the open device ID lookup even after it was re-enabled. A final field fixed at construction avoids that confusion. I also considered widening the manufacturer check instead, but that changes which devices are queried and is not what is asked.

The retry rule needs checking. `started` is reset only when both `adIdLoaded` and `oaidLoaded` are false, and with the lookup off `oaidLoaded` always stays false. Take a matching device where the Play services bind returns false. Under the present lines the open device ID bind runs, and if it succeeds `oaidLoaded` is true and `started` stays true, so later calls do nothing. With the lookup disabled, no second bind happens, both flags are false, and `started` goes back to false, so every later call tries the Play services bind again. That is consistent with the existing "retry when nothing loaded" intent. On a device where the advertising ID loads, the result is identical under both settings: `started` stays true. The header comment, the method Javadoc and the inline comment above the gate all describe the lookup as depending only on the manufacturer, so I will update them to mention the option.

A test should pin down two things. With the four-argument constructor on a matching manufacturer, the second bind with the "com.uodis.opendevice.OPENIDS_SERVICE" intent still happens. With `oaidLookupEnabled` false, that bind never happens, `DeviceIdCache` is left untouched, and the advertising ID still lands in `AdIdInfoCache`.

@@ -1,6 +1,7 @@
 /*
  * Loads the advertising ID and limit-tracking flag from the Play services identifier service and,
- * on devices whose upper-cased manufacturer matches a fixed name, also the open device ID and its
+ * on devices whose upper-cased manufacturer matches a fixed name (unless that lookup is turned off
+ * at construction), also the open device ID and its
  * flag, writing each into a process-wide cache singleton. The started flag lets only one call run
  * the body at a time, and it is cleared when the application context is missing or neither ID
  * loads, so a later call can retry. Each lookup binds a service, waits on waitForBinder (which can
@@ -46,22 +47,37 @@
      * Set while loading runs; cleared again when no ID could be loaded.
      */
     public final AtomicBoolean started;
+    /**
+     * Whether the OAID lookup may run on matching devices; the advertising ID is loaded either way.
+     */
+    public final boolean oaidLookupEnabled;
 
     public AdvertisingIdLoader(
         ContextProvider appContext,
         StringSupplier idSource,
         SharedState reporter,
         Logger logger) {
+        this(appContext, idSource, reporter, logger, true);
+    }
+
+    public AdvertisingIdLoader(
+        ContextProvider appContext,
+        StringSupplier idSource,
+        SharedState reporter,
+        Logger logger,
+        boolean oaidLookupEnabled) {
         this.appContext = appContext;
         this.idSource = idSource;
         this.reporter = reporter;
         this.logger = logger;
+        this.oaidLookupEnabled = oaidLookupEnabled;
         // Starts false so the first initializeAdvertisingIds call wins the compareAndSet.
         this.started = new AtomicBoolean(false);
     }
 
     /**
-     * Loads the advertising ID and, on Huawei devices, the OAID by binding to their services.
+     * Loads the advertising ID and, on Huawei devices when oaidLookupEnabled is set, the OAID by
+     * binding to their services.
      */
     public final void initializeAdvertisingIds() {
         AtomicBoolean started = this.started;
@@ -113,9 +129,10 @@
             }
 
             boolean oaidLoaded = false;
-            // Locale.ROOT keeps the upper-casing independent of the device locale; other devices
-            // skip the block and leave oaidLoaded false.
-            if (Build.MANUFACTURER.toUpperCase(Locale.ROOT).equals("HUAWEI")) {
+            // Locale.ROOT keeps the upper-casing independent of the device locale; other devices,
+            // and every device when oaidLookupEnabled is false, skip the block and leave oaidLoaded
+            // false.
+            if (oaidLookupEnabled && Build.MANUFACTURER.toUpperCase(Locale.ROOT).equals("HUAWEI")) {
                 DeviceIdCache oaidInfo = DeviceIdCache.getInstance();
                 ServiceBinderConnection oaidConnection = new ServiceBinderConnection(1);
                 Intent oaidIntent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
